Quiet hours for notifications are hardcoded: nothing is allowed from 23:00 until 07:00, whatever the remote configuration says. The app already downloads `minSleepingTime` and `maxSleepingTime` from the remote values and stores them with the other notification timings, but nothing ever reads them, so tuning them remotely has no effect.

The quiet window should follow those stored hours, including windows that cross midnight. When the values are missing or invalid, it should fall back to today's 23–07 window. Equal start and end hours should mean there are no quiet hours at all.

Today `isTimeOkayHours` builds a `DateTime` and rejects any hour below 7 or at or above 23. That is hours 23 and 0 through 6 in the default time zone. It already fetches the default `SharedPreferences` and then never uses them. Meanwhile `updateFirebaseForNotification` copies four remote values into those same preferences. Two of them, `minTimeForBreaking` and `minTimeForRegular`, feed the spacing rule in `canHeJustGetAnotherNotif`. The other two, `minSleepingTime` and `maxSleepingTime`, are stored and then ignored. The gap is simply that the quiet-hours gate never looks at the values meant to drive it.

Both the messaging service and the notification worker call `isTimeOkayHours` with a context and use the boolean. So the signature and the meaning of true and false must stay as they are. What changes is only where the two boundary hours come from.

I read `minSleepingTime` as the first hour of the quiet window and `maxSleepingTime` as the hour at which notifications resume. The names fit that reading, and the defaults then line up with the current constants: start 23, end 7. What the remote side actually puts into those keys still has to be checked. I therefore treat them as hours of the day and validate the range. Anything outside 0 to 23 makes both hours fall back to the defaults together. That avoids pairing one remote hour with one default hour into a window nobody intended. If the remote values turn out to be in some other unit, most such values will be out of range and the old behaviour returns, rather than silencing the app for most of the day.

The window needs to handle two shapes. When start is greater than end, as with 23 and 7, the window wraps past midnight, and an hour is quiet if it is at or after start or before end. When start is less than end, say 1 to 5, an hour is quiet only if it lies between them, start included and end excluded. The inclusive start and exclusive end reproduce the current comparisons exactly: `>= 23` and `< 7`. Equal hours would otherwise be ambiguous: either an empty window or a full day. I choose the empty window, so setting both values to the same hour is a remote way to turn quiet hours off. A full-day silence can be had more honestly through the notification settings.

I keep the two boundary decisions in small private static helpers next to the other private helpers, the score stubs. One checks that an hour is valid; the other decides whether an hour falls in the window. The window check is a pure function of three ints, so it can be tested without a context or a clock. The fallback hours become two private constants, so the default window is written once instead of being repeated as magic numbers in the comparison.

I considered reading the values straight from `FirebaseValues` inside `isTimeOkayHours` instead of from preferences. The file's own pattern argues against it. The spacing rule reads preferences that `updateFirebaseForNotification` filled, and that method only commits when all four values parse. Reading from preferences means the quiet hours move only together with the other timings, and the gate keeps working offline with whatever was last committed.

Error handling stays as it was. The whole body sits in the same try block, whose catch returns true, so any surprise still falls back to allowing. The values are written with `putInt`, so `getInt` on them should not throw. If some older build stored them differently, the catch still covers it.

Two examples with stored values 22 and 6. At 22:30 the current code allows the notification, because 22 is neither below 7 nor at least 23. The new code rejects it, because 22 is at or after the start of a wrapping window. At 06:15 the current code rejects, since 6 is below 7. The new code allows it, because 6 is not before the end hour 6 and not at or after 22. With no stored values at all, the defaults 23 and 7 give the same answers as today for every hour: 23 and 0 through 6 are quiet, 7 through 22 are not. With stored values 0 and 0, every hour is allowed.

Beyond the method itself, the class header comment describes `isTimeOkayHours` as a clock-based gate, and the comment in `updateFirebaseForNotification` only talks about parsing. I extend both to say that the sleeping values now drive the quiet window. A reader following the stored keys then finds both ends. Nothing in `canGetThisNotification`, the spacing logic or `saveNewNotification` changes, and no stored key or format changes. The existing keys are only read now.

A test should pin down the window helper for a wrapping window: 23 to 7 is quiet at hours 23, 0 and 6, and open at 7 and 22. It should also cover a non-wrapping window such as 1 to 5, which is quiet at 1 and 4 and open at 0 and 5. Equal hours should never be quiet. The validity check should reject -1 and 24 and accept 0 and 23. At the method level, a test with empty preferences should confirm that the default window still blocks 23:00 and allows 07:00.

@@ -5,7 +5,8 @@
  * spacing check reads the lastNotif preferences that saveNewNotification writes, plus the
  * minTimeFor intervals that updateFirebaseForNotification copies from remote values. Payload
  * values are Strings parsed as ints. isTimeOkayHours and canGetSmartNotification are separate
- * gates based on the clock and on weighted scores.
+ * gates based on the clock and on weighted scores. isTimeOkayHours reads its quiet window from
+ * the minSleepingTime and maxSleepingTime hours that updateFirebaseForNotification also copies.
  */
 package com.example.hmo.bns.models;
 
@@ -23,20 +24,27 @@
 
 public class NotificationsManager {
 
+    // Quiet hours used when the stored sleeping values are missing or out of range
+    private static final int DEFAULT_SLEEP_START_HOUR = 23;
+    private static final int DEFAULT_SLEEP_END_HOUR = 7;
+
     public static boolean isTimeOkayHours(Context context){
         try {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             DateTime now = new DateTime();
-            boolean isTimeOkayHours = true;
-
-
-            // Hours 23 and 0 through 6 in the default time zone fail. Any exception falls back to
-            // allowing.
-            if(now.getHourOfDay() < 7 || now.getHourOfDay() >= 23 ){
-                // We don't allow notifications between 23 and 07
-                isTimeOkayHours = false;
-            }
-            return isTimeOkayHours;
+
+            // The quiet window starts at the hour minSleepingTime and ends at the hour
+            // maxSleepingTime, in the default time zone, and may wrap past midnight. Without valid
+            // stored hours it is 23 to 07. Any exception falls back to allowing.
+            int sleepStart = preferences.getInt("minSleepingTime", DEFAULT_SLEEP_START_HOUR);
+            int sleepEnd = preferences.getInt("maxSleepingTime", DEFAULT_SLEEP_END_HOUR);
+            if(!isValidHour(sleepStart) || !isValidHour(sleepEnd)){
+                sleepStart = DEFAULT_SLEEP_START_HOUR;
+                sleepEnd = DEFAULT_SLEEP_END_HOUR;
+            }
+
+            // We don't allow notifications inside the quiet window
+            return !isHourInSleepingWindow(now.getHourOfDay(), sleepStart, sleepEnd);
         }catch (Exception e){
             return  true ;
         }
@@ -87,6 +95,21 @@
 
     private static double getBreakingStateScore(int env) {
         return  0.33 ;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23 ;
+    }
+
+    // The window includes the start hour and excludes the end hour. Equal hours mean no quiet
+    // window at all.
+    private static boolean isHourInSleepingWindow(int hour, int start, int end) {
+        if(start == end)
+            return false;
+        if(start < end)
+            return hour >= start && hour < end ;
+        // The window wraps past midnight, for example 23 to 07
+        return hour >= start || hour < end ;
     }
 
 
@@ -246,7 +269,8 @@
             SharedPreferences.Editor editor = preferences.edit();
 
             // All four values must parse. One failure skips commit, so the stored values stay as
-            // they were.
+            // they were. The sleeping values are hours of the day that set the quiet window read
+            // by isTimeOkayHours.
             editor.putInt("minSleepingTime", Integer.parseInt(FirebaseValues.getValue("minSleepingTime",context)));
             editor.putInt("maxSleepingTime", Integer.parseInt(FirebaseValues.getValue("maxSleepingTime",context)));
             editor.putInt("minTimeForBreaking", Integer.parseInt(FirebaseValues.getValue("minTimeForBreaking",context)));
